With mode 4, the repeat row's summary throws an index error if a selected day has no entry in the localised day names, for example in an incomplete translation. The summary should always be produced and still account for every selected day, including unnamed ones.

For mode 4 the summary walks through repeatDays and, for each character equal to '1', appends weekdays[i]. The loop is bounded only by the length of repeatDays, while weekdays comes from the days_mid_names resource. The comment there states that the array needs at least as many entries as the string has characters, but nothing enforces it. The two lengths come from different places, and a string array can differ per language, so one short translation is enough to break the assumption. Whether any current translation is short still has to be checked.

Take six names and repeatDays "1000001". At index 0 the first name is appended, and at index 6 the present lines read past the end of the array and throw ArrayIndexOutOfBoundsException. Under the new lines index 6 is not below the array length of 6, so the number 7 is appended, and the text collected is the first name, then 7, with the same separator after each. With seven names the same input gives the first and seventh names, exactly as it does now.

The obvious smaller fix is to stop the loop at the shorter of the two lengths. I don't want that, because it hides a selected day: with six names and "0000001" nothing would be collected, although the schedule does have a day set. Substituting a name from the platform's own weekday symbols would mean assuming which weekday the first character stands for, and nothing here settles that. A position counted from 1 is plain, but it is truthful and makes the gap in the names noticeable.

The checked counter still goes up for every '1', named or not, so it keeps matching what is collected. The class comment and the two comments around the loop speak only of names or demand a long enough array, so they have to be reworded. A test should pin down a short array with a selected day beyond its end, both alone and together with a named day, plus a full array to show that named days read as before. An unselected day beyond the end never touches the array, so it needs no special handling.

@@ -2,7 +2,8 @@
  * A row for the repeat pattern of a new schedule. Its dialog starts from the fragment's repeatMode
  * and repeatDays. The fragment's "app_repeat_dialog" listener reads the result keys "repeat" and
  * "repeat_days" and passes them to setRepeat. The summary names the pattern: a fixed text for
- * modes 0 to 3, and the selected day names for mode 4.
+ * modes 0 to 3, and the selected days for mode 4. A day is shown by its name, or by its position
+ * counted from 1 when the list of names has no entry for it.
  */
 package app.reminder;
 
@@ -56,17 +57,22 @@
             case 2:
                 return fragment.getString(R.string.repeat_dialog_repeat_work);
             case 4: {
-                // comma separated names of the selected days
+                // comma separated names (or positions) of the selected days
                 StringBuilder out = new StringBuilder();
                 int checked = 0;
-                // weekdays is indexed by character position, so it needs at least as many entries
-                // as repeatDays has characters.
+                // weekdays is indexed by character position. It can have fewer entries than
+                // repeatDays has characters, for example in an incomplete translation.
                 String[] weekdays = fragment.getResources().getStringArray(R.array.days_mid_names);
 
                 for (int i = 0; i < fragment.repeatDays.length(); i++) {
                     if (fragment.repeatDays.charAt(i) == '1') {
                         checked++;
-                        out.append(weekdays[i]);
+                        if (i < weekdays.length) {
+                            out.append(weekdays[i]);
+                        } else {
+                            // A selected day without a name must still show up in the summary.
+                            out.append(i + 1);
+                        }
                         out.append(", ");
                     }
                 }
